On the units screen, a weight, height or distance unit that has been tapped but not yet saved does not survive the activity being recreated, for example by a rotation or after the system has killed the process. The tabs go back to the stored units, and what the save button then stores may not match what the user picked. Unsaved picks should come back after recreation, stay selected even if the stored units arrive later, and be what the save button stores. Units the user has not touched should keep following the stored values.

The screen has two sources for what a tab shows. A tap goes through onTabSelected to vm.setWeightType, vm.setHeightType or vm.setDistanceType. The stored units come back through the weightType, heightType and distanceType LiveData, and each observer calls select with the value it receives. According to the comment in the observers, taps update only private fields of the view model and never reach this LiveData. The activity itself remembers nothing about a tap.

That becomes a problem as soon as the activity is recreated. The new instance goes through the same setup, so vm.start probably runs again and loads the stored units. Even if it did not, a LiveData that already holds a value delivers it to the new observers. In both cases the observers select the stored units and the tap disappears from the tabs. After process death the view model is new as well, so its private fields no longer hold the tap either.

Suppose the stored weight index is 0 and the user taps index 1, then rotates the device before saving. With the present lines, the weight observer receives 0 and calls select(0, false), so the tab shows index 0. If vm.start also resets the private field, the save button stores 0 and the pick is lost. If it does not, the tab shows 0 while 1 gets saved, which is arguably worse because the user sees one unit and gets another.

I want the activity to remember the picks itself, because it receives the taps and takes part in the saved instance state. Three nullable Int fields are enough: null means the user has not picked that unit, and any other value is the tapped index. Each listener records its index before passing it to the view model as it does today. onSaveInstanceState writes only the fields that are not null.

The alternative the code suggests is to have the view model survive and skip reloading. That would cover rotation but not process death, and it would mean changing how UnitsViewModel loads its data, although the gap can be closed in the activity. Writing each tap to storage straight away would also keep the picks, but it would defeat the save button, because leaving without saving would then change the units.

The picks have to be restored early enough. I read them in onCreate before calling super.onCreate, so the fields are filled before the base class can run initView, initData or initVM, in whatever order it calls them. Each observer then selects the pick if there is one and the delivered value otherwise. onRestoreInstanceState would run only after onStart, when the observers may already have selected the stored unit, so every tab would need a second correction. With the early read, the timing of the LiveData does not matter.

Showing the right tab is only half of it, because the save button must store the same thing. I do not want to depend on when vm.start fills the view model's private fields compared with when it sets the LiveData, so passing the picks back from an observer could be too early. Instead, the click handler passes every non-null pick to its setter immediately before vm.saveData(). In an ordinary visit this repeats values the listener has already sent, which is harmless given that the setters only update those fields.

With the new lines, the same example stores 1 under the weight key, and the recreated activity reads it back into pickedWeight. The observer receives 0 but calls select(1, false), and the save button calls vm.setWeightType(1) before vm.saveData(). If height was never tapped, its key is absent, pickedHeight stays null, and the height tab follows the LiveData as before. Reading with getInt alone would return 0 for the missing key and turn it into a false pick of index 0, so the helper checks containsKey first.

One visible difference exists without any recreation. If a user taps before the stored units arrive, the late delivery currently moves the tab back, whereas now the pick stays. That is the behaviour I want, since a deliberate tap should outrank a load. I still have to check whether select with false as its second argument notifies the listener. If it does, the selected index is recorded as a pick, which leaves the same tab selected and the same unit to save, so the result does not change.

SettingMainFragment and ProfileActivity start this activity with an ordinary Intent, and neither has to change, because the saved state belongs to the activity alone. A test should tap one tab, recreate the activity, and check that this tab keeps its index while the other two show their stored units. It should then press save and check that the picked unit is stored. A case that picks index 0 over a different stored unit is also worth having, since it separates a real pick from a missing key.

@@ -3,11 +3,13 @@
  * to UnitsViewModel and saving all three on the save button. The stored units reach the tabs
  * through the view model's LiveData after vm.start loads them. When opened with SIGN_IN, the save
  * button is labelled as a next step, forwards to BodyCompositionActivity, and the back key is
- * ignored.
+ * ignored. Units tapped but not yet saved are kept in the saved instance state, so they survive
+ * the activity being recreated and take precedence over the stored ones.
  */
 package com.norrarix.oxygentest.ui.setting.units
 
 import android.content.Intent
+import android.os.Bundle
 import com.norrarix.oxygentest.R
 import com.norrarix.oxygentest.databinding.ActivityUnitsBinding
 import com.norrarix.oxygentest.ui.base.BaseActivity
@@ -16,22 +18,58 @@
 
 class UnitsActivity : BaseActivity<UnitsViewModel, ActivityUnitsBinding>() {
 
+    companion object {
+        private const val STATE_PICKED_WEIGHT = "PICKED_WEIGHT"
+        private const val STATE_PICKED_HEIGHT = "PICKED_HEIGHT"
+        private const val STATE_PICKED_DISTANCE = "PICKED_DISTANCE"
+    }
+
     private var isSignIn = false
+
+    // Tab indexes picked but not yet saved; null while the stored unit still applies.
+    private var pickedWeight: Int? = null
+    private var pickedHeight: Int? = null
+    private var pickedDistance: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so the observers already know the picks
+        // when the stored units arrive.
+        savedInstanceState?.let {
+            pickedWeight = it.getPickedIndex(STATE_PICKED_WEIGHT)
+            pickedHeight = it.getPickedIndex(STATE_PICKED_HEIGHT)
+            pickedDistance = it.getPickedIndex(STATE_PICKED_DISTANCE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWeight?.let { outState.putInt(STATE_PICKED_WEIGHT, it) }
+        pickedHeight?.let { outState.putInt(STATE_PICKED_HEIGHT, it) }
+        pickedDistance?.let { outState.putInt(STATE_PICKED_DISTANCE, it) }
+    }
+
+    private fun Bundle.getPickedIndex(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     override fun initView() {
         v.weightSb.setOnTabSelectedListener(object : TabView.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
+                pickedWeight = index
                 vm.setWeightType(index)
             }
         })
 
         v.heightSb.setOnTabSelectedListener(object : TabView.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
+                pickedHeight = index
                 vm.setHeightType(index)
             }
         })
 
         v.distanceSb.setOnTabSelectedListener(object : TabView.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
+                pickedDistance = index
                 vm.setDistanceType(index)
             }
         })
@@ -39,6 +77,11 @@
 
     override fun initClick() {
         v.saveBT.setOnClickListener {
+            // After a recreation the view model may hold the stored units again, so hand it the
+            // picks once more before saving.
+            pickedWeight?.let { index -> vm.setWeightType(index) }
+            pickedHeight?.let { index -> vm.setHeightType(index) }
+            pickedDistance?.let { index -> vm.setDistanceType(index) }
             vm.saveData()
             if (isSignIn) {
                 val intent = Intent(this, BodyCompositionActivity::class.java)
@@ -61,16 +104,16 @@
 
     override fun initVM() {
         vm.weightType.observe(this) {
-            // These observers only restore the values loaded by vm.start; later tab taps update
-            // the view model's private fields, not this LiveData, so they do not come back through
-            // here.
-            v.weightSb.select(it, false)
+            // These observers only deliver the values loaded by vm.start; tab taps update the view
+            // model's private fields, not this LiveData. An unsaved pick therefore has to win over
+            // the delivered value here.
+            v.weightSb.select(pickedWeight ?: it, false)
         }
         vm.heightType.observe(this) {
-            v.heightSb.select(it, false)
+            v.heightSb.select(pickedHeight ?: it, false)
         }
         vm.distanceType.observe(this) {
-            v.distanceSb.select(it, false)
+            v.distanceSb.select(pickedDistance ?: it, false)
         }
     }
 
